Someone in a voice room hears every other participant, and there is no way to silence just one of them. The only choices today are changing the playback volume for everyone or stopping all remote streams. Let the app block a single remote stream by its id and unblock it later. A blocked stream should go quiet at once and stay quiet if that participant drops out and returns, or if the user changes rooms. Unblocking should bring the sound back if the stream is still in the room. Everyone else's audio, and existing calls, should behave as before.

Playback here is all or nothing. startPlayingStreams walks the array it is given, skips only empty ids, and asks liveRoom to play everything else. The controls a caller has are just as coarse: setPlayVolume takes one volume and no stream id, and stopPlayingStreams, going by its name and the comment on streamIds, deals with the whole list. So a listener bothered by one noisy participant has to lose the rest of the room as well.

Stopping that one stream once would not be enough. The header comment says UserRoomCallback keeps playback in step as streams come and go, so a participant who drops and returns is probably handed to startPlayingStreams again, and nothing in that loop remembers that the user wanted them silent. The missing piece is a remembered choice that is consulted whenever a stream is about to start.

I keep that choice in its own set of blocked ids, next to streamIds. Taking a blocked id out of streamIds instead would be tempting, but that list records which remote streams are known in the current room, and its comment says it is cleared on each joinRoom and by stopPlayingStreams. Mixing the two would lose the block on a room change, and it would also leave no way to tell, on unblocking, whether the participant is still around. With both collections, streamIds answers whether the stream is here and the set answers whether it may be heard.

The start of a single stream moves out of the loop into a private helper, because unblocking needs exactly the same steps: the empty check, the call to liveRoom, the log line and the error report. The blocked check sits in the helper beside the empty check, so both routes to playback obey it. The log and report texts stay as they are, and a failed start in the loop still lets the next stream have its turn. I considered setting a volume of zero for one stream, but the volume call used here takes no stream id, and stopping playback also avoids playing audio nobody wants to hear.

Take an array holding "3_42" and "3_57". Under the present lines both are passed to liveRoom.startPlayingStream. With "3_42" blocked, the helper returns before the call for that id, and only "3_57" is started. If "3_42" is already known in the room when the block arrives, setStreamBlocked("3_42", true) stops it straight away; the same call with false then starts it again through the helper.

The edge cases follow from the two collections. Blocking an id that is not in the room only records it, so the participant is silent from the moment they arrive. Unblocking someone who has left only forgets the block, and nothing is started for an absent stream. Since add and remove on the set report whether anything changed, repeating either call has no further effect, so unblocking a stream that was never blocked does not start it a second time. After stopPlayingStreams has cleared the list, unblocking stays silent too, which is right because the user has asked for no playback at all.

I let blocks outlive a room change on purpose. The ids look like a prefix plus a user id, so the same person probably carries the same id into the next room if the prefix matches, and having to silence them again would be a nuisance. The set lives as long as the manager object, so a new manager starts with nothing blocked. NorraLiaManager uses setMuted, joinRoom and the publish and stop methods, whose signatures do not change, and with an empty set every non-empty id is started just as it is now.

A test with a stand-in for the live room should pin down that a blocked id in a batch is skipped while its neighbours start, that blocking a known stream stops it exactly once even when repeated, and that unblocking starts it only while it is in streamIds. It should also check that a block set in one room still holds after joining another. One thing remains to be checked: the set has no locking, so the SDK callbacks and the app's calls need to arrive on the same thread, which is probably the main one and is already what streamIds relies on.

@@ -3,6 +3,7 @@
  * it and optionally publish their own microphone. The constructor sets the user identity and audio
  * processing. joinRoom leaves any previous room, logs in and plays the streams found at login, and
  * UserRoomCallback then keeps streamIds and playback in step as streams come and go.
+ * setStreamBlocked keeps a single remote stream from being played until it is unblocked.
  * startPublishing and stopPublishing control the local stream, and failures are shown as toasts
  * and recorded through ErrorLogger.
  */
@@ -30,7 +31,9 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,11 @@
      * stopPlayingStreams.
      */
     private List<String> streamIds = new ArrayList<>();
+    /**
+     * Ids of remote streams that must not be played. Unlike streamIds it is kept when the room
+     * changes, and an id may be in it while its stream is not in the room.
+     */
+    private Set<String> blockedStreamIds = new HashSet<>();
 
     public ZegoAudioUserManager(int prefix) {
         streamPrefix = prefix;
@@ -60,20 +68,26 @@
     }
 
     /**
-     * A null or empty array does nothing, and empty ids are skipped. A failed start is logged and
-     * reported, and the loop moves on to the next stream.
+     * A null or empty array does nothing. A stream that is skipped or fails to start does not
+     * keep the next one from starting.
      */
     private void startPlayingStreams(ZegoStreamInfo[] streamList) {
         if (streamList != null && streamList.length > 0) {
             for (ZegoStreamInfo info : streamList) {
-                String streamId = info.streamID;
-                if (TextUtils.isEmpty(streamId)) continue;
-                boolean ret = liveRoom.startPlayingStream(streamId, null);
-                AppLog.logInfo(ret + "---既构sdk--流地址播放结果----->>" + info.streamID);
-                if (!ret) {
-                    reportError("语音房用户拉流失败，流地址："+info.streamID);
-                }
-            }
+                startPlayingStream(info.streamID);
+            }
+        }
+    }
+
+    /**
+     * Empty and blocked ids are skipped. A failed start is logged and reported.
+     */
+    private void startPlayingStream(String streamId) {
+        if (TextUtils.isEmpty(streamId) || blockedStreamIds.contains(streamId)) return;
+        boolean ret = liveRoom.startPlayingStream(streamId, null);
+        AppLog.logInfo(ret + "---既构sdk--流地址播放结果----->>" + streamId);
+        if (!ret) {
+            reportError("语音房用户拉流失败，流地址："+streamId);
         }
     }
 
@@ -240,6 +254,21 @@
     }
 
     /**
+     * Blocks or unblocks one remote stream by its id, for example "3_42". Blocking stops the
+     * stream if it is in the room and keeps it from being played later, in this room or the next.
+     * Unblocking plays it again only if it is still in the room. Repeating a call does nothing.
+     */
+    public void setStreamBlocked(String streamId, boolean isBlocked) {
+        if (isBlocked) {
+            if (blockedStreamIds.add(streamId) && streamIds.contains(streamId)) {
+                liveRoom.stopPlayingStream(streamId);
+            }
+        } else if (blockedStreamIds.remove(streamId) && streamIds.contains(streamId)) {
+            startPlayingStream(streamId);
+        }
+    }
+
+    /**
      * Always returns 0, whatever the SDK does.
      */
     public int setPlayVolume(int volume) {
